The safety home tests leave gaps in what they say about starting screens. Nothing checks that the home stays put when it is opened without the "goto" extra, or with that extra set to false, so a home that always jumped to the statistics would still pass the "goto" test. Nor does that test, or the last entry clicked, notice a second screen being started. An entry that starts nothing fails with a bare null pointer error that does not say which entry is dead. Please cover these cases and make failures name the entry concerned.

The "goto" test opens the home with the extra set to true and compares the class name of the next started activity with SafeManageStatisticsActivity. That is only half of a condition. If the home ignored the value and jumped to the statistics on every opening, this test would still be green. The extra is a boolean, so the meaningful cases are true, false and absent, and only the first has a test of its own.

The second weakness is in how a start is read. Both the loop over the entries and the "goto" test take one activity from Robolectric's queue of started activities and look no further. Inside the loop an extra start is caught by accident: it stays in the queue and is read on the next pass, where the comparison fails against the wrong entry. After the last pass nobody reads the queue again, so a second screen started by that entry goes unnoticed. The same holds for the "goto" test, which ends after its single comparison.

The third is the quality of a failure. When a click starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The test does fail, which is right, but the exception says neither which of the six views was clicked nor which screen was expected. The index lives only in the loop variable, so whoever reads the failure has to step through the loop to find out.

I want one shared check for "exactly this screen was started", used by both existing tests. It reads the queue once, asserts that something is there, compares the class name as today, then reads again and asserts that the queue is empty. It takes a label for its messages. In the loop the label is the resource entry name of the clicked id, which the activity's own resources supply, so there is no third parallel array to keep in step with the other two. Clearing the queue before each click would be a simpler way to isolate the entries, but it would hide a double start rather than report it.

For the two quiet openings, checking the queue right after setup would be too early to be worth much. The adverts load asynchronously, and a start triggered by their arrival would come after such a check. So I wait until the row of dots holds two children, which is how the adverts' arrival shows on this screen, and only then assert that nothing was started. The false and the absent case share this helper but stay separate tests, so that a failure says by its method name which opening misbehaved. Both pass the same moduleName, which leaves the "goto" extra as the only difference between them.

Take a dead rwjd entry as an example. Under the present lines its pass gets null from the queue and dies with a NullPointerException. Under the new lines it fails with "rwjd started nothing". Take next a home that starts the statistics whatever the extra says. The present "goto" test gets the expected class name and passes; with the new cases, opening with false leaves an intent in the queue and the assertion that it is empty fails.

The new checks rest on a few things about the home that I infer and that the first run has to confirm: that it reads a missing "goto" as false, that the true case starts the statistics exactly once, and that the adverts load the same way when the extra is false. The "goto" test depends on the second point and the quiet openings on the other two. If one of them turns out wrong, that is a finding about the screen and no reason to soften the test.

No existing check gets weaker. The class name comparison is the same for every entry and for the true case, and each is now followed by the check for a leftover start. The comment at the top of the file has to change as well, because it speaks of "the other test" as if there were only two, and it should say what the quiet openings are meant to prove. Beyond that, only the JUnit null assertions need importing; the rest uses calls these tests make already or standard Android ones.

@@ -1,13 +1,16 @@
 /*
  * Drives the safety home screen under Robolectric against a stub server that each test resets
  * before logging a teacher in. One test waits for the server's adverts to fill the pager and its
- * row of dots. It then clicks each of six entry views and checks which screen each click starts.
- * The other test shows that a true "goto" extra makes the screen start the statistics screen as
- * soon as it opens.
+ * row of dots. It then clicks each of six entry views and checks that each click starts its own
+ * screen and no other. Another test shows that a true "goto" extra makes the screen start the
+ * statistics screen, and only that one, as soon as it opens. The last two tests show that with a
+ * false "goto" extra, or with none, the screen starts nothing by itself.
  */
 package com.telvorix.educationinformation.activity.officework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,7 @@
         // its start must name, so an added entry needs a class at the same index.
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(home.getResources().getResourceEntryName(entries[i]), screens[i], home);
         }
     }
 
@@ -68,6 +71,33 @@
     public void gotoOpensTheStatistics() {
         SafeManageActivity home = Robolectric.buildActivity(SafeManageActivity.class,
                 new Intent().putExtra("goto", true)).setup().get();
-        assertEquals(SafeManageStatisticsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly("goto", SafeManageStatisticsActivity.class, home);
+    }
+
+    @Test
+    public void falseGotoStaysOnTheHome() {
+        assertOpeningStartsNothing(new Intent().putExtra("moduleName", "安全管理").putExtra("goto", false));
+    }
+
+    @Test
+    public void missingGotoStaysOnTheHome() {
+        assertOpeningStartsNothing(new Intent().putExtra("moduleName", "安全管理"));
+    }
+
+    /** Checks that the home has started the given screen and nothing after it. */
+    private static void assertStartedOnly(String trigger, Class<?> screen, SafeManageActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(trigger + " started nothing", started);
+        assertEquals(trigger, screen.getName(), started.getComponent().getClassName());
+        assertNull(trigger + " started a second screen", shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Opens the home with the given intent and checks that it starts no screen by itself. */
+    private static void assertOpeningStartsNothing(Intent intent) {
+        SafeManageActivity home = Robolectric.buildActivity(SafeManageActivity.class, intent).setup().get();
+        LinearLayout dots = home.findViewById(R.id.main_work_story_master);
+        // Waiting for the adverts first also catches a start that only comes once they are in.
+        assertTrue(LoginSupport.idleUntil(() -> dots.getChildCount() == 2));
+        assertNull("opening the home started a screen", shadowOf(home).getNextStartedActivity());
     }
 }
